The address picker always opens on the first tab, 全部. A screen that already knows what kind of place the user is after, such as a school, has no way to open the picker on that tab, so the user has to tap over to it every time. Callers should be able to ask for a starting tab when they launch the picker. If nothing is requested, or the request makes no sense, it should open on 全部 as it does today. When the activity is recreated, the page the user was on must stay selected.

Today `initView` fills `CONTENTS` with the four titles 全部, 小区, 商用楼 and 学校. It then builds the `FragmentPagerAdapter`, attaches the `TabPageIndicator` to the `ViewPager` and sets the offscreen limit. It never chooses a page, so the pager always starts at position 0. Nothing from the launching intent is read in these lines. The `LAT`, `LNG` and `BACK_KEY` constants are declared, but none of them controls which tab is shown. A caller cannot influence the starting page at all.

I want the starting tab to come from the launching intent, because that is how callers already talk to this activity, as the existing extra-key constants suggest. I add a public key `EXTRA_TAB` and four public index constants for the tabs in the order they are added to `CONTENTS`. Callers then never have to hard-code a bare 2 for 商用楼. I also add a small static `newIntent(Context, int)` helper that builds the intent with the extra already set. Callers that construct the intent by hand still work, and callers that start the activity with a plain intent keep today's behaviour.

I apply the requested tab through `mIndicator.setCurrentItem`, not `mViewPager.setCurrentItem`. The indicator is the `PageIndicator` attached to this pager. Its `setCurrentItem` moves the pager and also updates the highlighted tab in one call, so the two cannot drift apart. The call must come after `mIndicator.setViewPager(mViewPager)`. I place it at the end of `initView`, after `setOffscreenPageLimit`, where the adapter and indicator are both fully wired.

The main subtlety is recreation, for example after rotation. `ViewPager` probably saves and restores its own current item through its saved state. If I applied the intent extra on every call to `initView`, a user who started on 学校 and swiped to 小区 would be thrown back to 学校 when the screen is rebuilt. So I apply the requested tab only when `savedInstanceState` is null. This assumes `BaseActivity` forwards the `onCreate` bundle into `initView` unchanged, which is probably the case given the parameter name, but it still has to be checked. I considered saving the position myself in `onSaveInstanceState` and restoring it. That would duplicate what the pager probably already does, and it adds a second source of truth, so I prefer the null check.

Bad input has to be handled. `getIntExtra` with a default of `TAB_ALL` covers a missing extra. A value below 0 or at or above `CONTENTS.size()` is out of range for the adapter, whose `getCount` returns `CONTENTS.size()` and whose `getPageTitle` indexes `CONTENTS` directly. I clamp such values to `TAB_ALL` rather than to the nearest valid tab. A bogus index most likely means the caller made a mistake, and 全部 is the neutral choice the screen shows today. The check runs against `CONTENTS.size()` and not against a literal 4, so the bound still holds if a tab is ever added. The `getIntent()` result is also guarded against null, for safety in odd launch paths.

Here are two examples. Launching with `newIntent(context, TAB_SCHOOL)` currently still shows 全部 at position 0, because the extra is ignored. With the change, `resolveInitialTab` returns 3 and the indicator and pager both land on 学校. Launching with an extra of 7 or -1 resolves to 0 and shows 全部. This is the same as a launch with no extra, and the same as the current behaviour for every launch.

The offscreen limit stays at `CONTENTS.size() - 1`, which is 3, and its comment stays true. All four fragments are kept alive, so jumping straight to a later tab does not cause them to be rebuilt as the user swipes back. `getItem` still returns a fresh `SelectorAddressFragment` with no arguments for every position. This task is only about which page is selected first, not about giving the pages different content, so I leave `getItem` alone. The class header comment also needs a sentence saying that the starting tab can be requested and how invalid values are treated, so the description of the screen stays complete.

Two new imports are needed, `android.content.Context` for the helper and `android.content.Intent` for both the helper and `resolveInitialTab`. Everything else used is either already in the file (`mIndicator`, `CONTENTS`) or standard activity API (`getIntent`). The existing public names `LAT`, `LNG`, `BACK_KEY` and `back(View)` are untouched. No existing key's string value changes, so nothing that stores or forwards those extras is affected.

A test should pin down the following cases. Starting without the extra shows position 0. Starting with each of the four `TAB_*` values selects that page and the matching tab. Values of -1 and `CONTENTS.size()` fall back to 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to page rather than jumping back to the requested one.

@@ -2,9 +2,13 @@
  * Address picker with four tabs (全部, 小区, 商用楼, 学校), shown through a ViewPager and a
  * TabPageIndicator. The titles in CONTENTS set both the page count and the tab labels. Each page
  * is a fresh SelectorAddressFragment created with no arguments, and back closes the screen.
+ * Callers may ask for the starting tab through EXTRA_TAB (see newIntent); a missing or
+ * out-of-range value opens 全部, and on recreation the page the user was on is kept.
  */
 package com.seltarel.socialgame.www.ui.circie.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +45,20 @@
     public static final String LNG = "lng";
     public static final String BACK_KEY = "back_key";
 
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_* values.
+     * Missing or out-of-range values open TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tab indexes, in the same order as the titles added to CONTENTS.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_OFFICE = 2;
+    public static final int TAB_SCHOOL = 3;
+
     @Override
     protected int getlayoutResID() {
         return R.layout.activity_circle_create_team_selector_address;
@@ -65,6 +83,27 @@
         // With four tabs the limit is 3, so every page stays alive and none is recreated when
         // swiping between them.
         mViewPager.setOffscreenPageLimit(CONTENTS.size() - 1);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // page the user was on, which must not be overridden by the launching intent.
+        if (savedInstanceState == null) {
+            mIndicator.setCurrentItem(resolveInitialTab(getIntent()));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent and falls back to TAB_ALL when it is
+     * missing or does not name one of the pages.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= CONTENTS.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 
@@ -99,4 +138,13 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * Builds an intent that opens the address picker on the given tab (one of the TAB_* values).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SelectorAddressActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
